`saveLastDataTime` ignores a recovery adjustment when the newest imported date arrives as an empty string. With a null date, the adjusted sync date is stored if it differs from the app's stored one. With an empty date, nothing is stored, although there is just as little imported history to go by. The stored sync date then stays later than the point the service asked to recover from.

An empty newest date should have the same outcome as a null one. Results for null and non-empty dates must stay as they are, and the comments should describe the rule correctly.

`saveLastDataTime` receives three dates: the app's stored date, the date after adjustment, and the newest date among the imported records, which may be null. It has two cases. The first case takes `lastStatsDataDateStr` when it is non-null, non-empty and different from `appLastDataTime`. The second takes `adjustedLastDataTime` when `lastStatsDataDateStr` is null and the adjusted date differs from the stored one. If neither case applies, `updateLastDateStr` stays null and `updateLastDataTime` is not called.

The two conditions do not agree on what "no history" means. The first one rejects an empty string through `isNotEmpty()`, so the code already accepts that an empty value is not a usable date. The second one tests only `== null`, so the same empty value is not recognised as missing history either. An empty string therefore falls between the two cases, and the adjusted date is silently dropped. The comment above the final `if` even describes this outcome, but the KDoc promises that the adjusted date is recorded when there is no history and the date differs.

Take a stored date of `2024-05-03 00:00:00`, an adjusted date of `2024-05-01 00:00:00` and an empty `lastStatsDataDateStr`. Today the first condition fails on `isNotEmpty()`, the second fails because the value is not null, and the stored date remains May 3. If `lastStatsDataDateStr` is null instead, the second condition holds and May 1 is stored. After the change both inputs select May 1 as the candidate. It differs from May 3, so `updateLastDataTime` is called with May 1 in both cases.

The missed write matters because the repository that stores the history passes the result of `adjustLastDataTime`, which is fed with the service's `RECOVERY_TIME`, straight into this method. The request manager also reads the sync date back through `getLastDataTime`. If the adjustment is lost, the next request is probably built from the later date, and the span the service wanted to resend may never be fetched. I infer that last step from the names and the call, so it still has to be checked in the request code.

The smallest repair would be to replace the null test in the second condition with `isNullOrEmpty()`. That works, but it keeps two conditions that each have to define missing history and each repeat the comparison with `appLastDataTime`. I prefer to separate the two questions. First I choose the candidate: the adjusted date if the newest date is null or empty, otherwise the newest date. Then I compare that candidate once with the stored date. No input can slip between the branches, and the nullable intermediate variable is no longer needed. The standard `isNullOrEmpty()` also lets the compiler treat `lastStatsDataDateStr` as non-null in the other branch, so the candidate is a plain `String`, as `updateLastDataTime` receives it.

The other inputs keep their results. A non-empty newest date is still stored exactly when it differs from `appLastDataTime`, even if it is older than that date, because the comparison remains a plain inequality. A null newest date still leads to the adjusted date, and only when that differs. If the adjusted date equals the stored one, an empty newest date still writes nothing. What a caller can notice is that an empty newest date may now cause a write, and with it the `DLException` that `updateLastDataTime` is declared to throw.

The signature of `saveLastDataTime` stays the same, so its callers need no change. The descriptions do need attention, though. The file's opening comment should state which date is chosen, and the KDoc should say that null and empty both count as no history. I also document the three date parameters there, because their relationship is exactly what the two conditions got wrong. The comment that explains why an empty string causes no update has to go.

A test should pin down the empty newest date with differing adjusted and stored dates, and expect the adjusted date to be read back. Beside it I want the null variant with the same expectation, an empty newest date with equal adjusted and stored dates that leaves the row alone, and a non-empty newest date that wins over the adjusted one. Together these cover both sides of the candidate choice and both results of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the last sync date (LUD) kept for each user row id and API action, and works
  * out the cutoff date from which history is replaced. adjustLastDataTime chooses between the app's
- * stored date and the service's recovery time. saveLastDataTime decides whether a new date must be
- * stored and, if so, calls updateLastDataTime. That method replaces the row and then re-queries a
+ * stored date and the service's recovery time. saveLastDataTime takes the newest imported date, or
+ * the adjusted date when the newest one is null or empty, and calls updateLastDataTime if the
+ * result differs from the stored date. updateLastDataTime replaces the row and then re-queries a
  * count to confirm the write. The methods that take a UminekoDatabase argument use the caller's
  * instance, so a caller can run them inside its own transaction.
  */
@@ -220,8 +221,12 @@
      * <ul>
      *   <li>登録した履歴の最終日付がapp側の記録情報と異なる場合、その日付を記録する。</li>
      *   <li>履歴がなく、調整後の日付がapp側の記録情報と異なる場合、調整後の日付を記録する。</li>
-     * </ul>
-     *
+     *   <li>履歴の最終日付がnullの場合も空文字の場合も、履歴なしとして扱う。</li>
+     * </ul>
+     *
+     * @param appLastDataTime app側に記録されている同期日時
+     * @param adjustedLastDataTime 調整後の同期日時
+     * @param lastStatsDataDateStr 登録した履歴の最終日付。履歴がない場合はnullまたは空文字
      */
     @Throws(DLException::class)
     fun saveLastDataTime(
@@ -233,23 +238,19 @@
         lastStatsDataDateStr: String?,
         serverTime: String?
     ) {
-        var updateLastDateStr: String? = null
-        // Case one: the newest imported date is present, non-empty and differs from the app's
-        // stored date. For example, app date A and newest imported date B give update B; if both
-        // are A, nothing is written.
-        if (lastStatsDataDateStr != null && lastStatsDataDateStr.isNotEmpty() && lastStatsDataDateStr != appLastDataTime) {
-            // statsListに含まれているレコード数が0の場合は取得データ最新日はnullとなるため、この判定を行う。同じ場合も更新不要
-            // データがある場合は最新日を使って更新
-            updateLastDateStr = lastStatsDataDateStr
-        } else if (lastStatsDataDateStr == null && appLastDataTime != adjustedLastDataTime) {
-            // データがなく、RECOVERY_TIMEにより同期日時が調整された場合
-            updateLastDateStr = adjustedLastDataTime
-        }
-
-        // When neither case applies, nothing is stored. An empty string for lastStatsDataDateStr
-        // fails the first test, and also fails the second because it is not null, so no update
-        // happens.
-        if (updateLastDateStr != null) {
+        // Choose the candidate date first. A null or an empty newest date both mean that there is
+        // no imported history to go by.
+        val updateLastDateStr = if (lastStatsDataDateStr.isNullOrEmpty()) {
+            // データがない場合は、RECOVERY_TIMEにより調整された同期日時を使う
+            adjustedLastDataTime
+        } else {
+            // データがある場合は最新日を使う
+            lastStatsDataDateStr
+        }
+
+        // The candidate is stored only when it differs from the app's stored date. For example,
+        // app date A and candidate B give update B; if both are A, nothing is written.
+        if (updateLastDateStr != appLastDataTime) {
             // 最新分を更新する。
             updateLastDataTime(dbManager, targetUserId, apiAction, updateLastDateStr, serverTime)
         }
